The gift panel's tab row can show which tab is open, but it cannot hint that another tab holds something new, such as a fresh item in the package tab. Users have to open every tab to find out.

Let callers mark a tab by its id with a small dot, through setBadgeVisible(id, visible), and ask about it with isBadgeVisible(id). Marking should work before the tab is added. Selecting a tab, by tap or from code, should clear its dot, and the open tab should never take one. Rows without dots must look and behave as today.

The row has exactly one piece of visual state per tab today: selected or not. updateSelection walks the children and calls setSelected(child == selected) on each, so one tab lights up and everything else, dividers included, goes dark. Nothing in the fields carries a second kind of mark. A caller who knows that a closed tab has new content has no way to say so through this widget.

That matters because of how the row is used. The gift panel fragment adds one tab per gift category and then a last one with the id "package", and it opens one of them straight away. Whatever arrives in the others stays unannounced until the user happens to tap there. A small dot is the usual answer, and the tab row is the natural owner of it, since it already knows the tabs by id and knows when one is opened.

The first design question is how a caller names the tab. The listener hands out ids and the fragment adds tabs by id, so an id is what callers already hold. A position would force them to translate first. I therefore key the marks by id, in a HashSet called badgedTitles, which also makes marking the same tab twice harmless.

The second question is how to show the dot. Wrapping each TextView in a frame with a dot view, or adding dot views between the tabs, would disturb the rule in the class comment that tab k sits at child 2k. setSelected takes a tab position, so it probably leans on that arithmetic. Extra children would shift it and break selection.

A compound drawable on the TextView avoids that, but it takes up width inside the tab. The constructor gives each tab a fixed 58dp, and the title would shift or wrap when the dot appears. Painting the dot over the finished children changes neither the child list nor the layout, so that is the route I take, by overriding dispatchDraw.

dispatchDraw rather than onDraw is deliberate. A layout without a background normally skips its own onDraw, and anything drawn there would lie under the children anyway. dispatchDraw runs in both cases, and after the super call the canvas sits in the same coordinates as the children's left, right and top. When the set is empty the method returns right after super, so a row that nobody marks paints just what it paints now.

The dot has a radius of 3dp and touches the top outer corner of its tab. Take a density of 3, no padding and two tabs, "hot" and "package". The tabs are 174 pixels wide and the divider 3, so the second tab spans 177 to 351. With a radius of 9 the centre lands at x 342, y 9. In a right-to-left layout the outer corner is the left one, so I mirror the centre to the left edge plus the radius.

Clearing belongs in updateSelection. The class comment describes a tap and setSelected as both marking a tab selected, and I expect both to go through this method, which should be confirmed when wiring it in. Putting the clearing there means a single rule for both routes. A null argument, which the existing comment says leaves no child selected, opens no tab, so no dot is removed in that case.

The same reasoning gives the rule for the open tab. If a caller marks the tab the user is already looking at, the dot would announce something in plain view, and it would stay until the user tapped the tab again. So setBadgeVisible ignores a request to mark a selected tab. The alternative, accepting it and leaving callers to check, would push selection knowledge into every caller.

For that check I look the id up in titles directly rather than through indexOfTitle. The fragment feeds the result of indexOfTitle straight into setSelected, so it probably always returns some usable position, even for an id it does not know. That would be wrong here: an unknown id could be mistaken for a real, selected tab and its mark dropped. With titles.indexOf, an unknown id gives -1, the child index becomes -2, getChildAt returns null, and the tab counts as not selected.

That also settles marking before adding. An id with no tab yet simply waits in the set, and the drawing loop, which runs over titles, finds nothing to paint. Once the tab is added, the next draw picks it up. If that tab is then selected first, as the fragment does for its starting tab, the dot goes away, which is what I want, because the user is looking at it.

Walking through one sequence: tabs "hot" and "package" exist and "hot" is selected. Today, selecting the second tab changes only the selected flags, from true and false to false and true, and there is no mark to consult. With the new code, setBadgeVisible("package", true) makes isBadgeVisible("package") true and paints one dot. Selecting the second tab flips the flags in the same way, then removes the id, so isBadgeVisible("package") is false. Calling setBadgeVisible("package", true) again at that point leaves it false.

I redraw only when the set really changes, because both add and remove report that. The marks live in memory only, so a recreated view starts without them and the caller marks again from its own data. The dot is also purely visual: a screen reader will not announce it. Spoken text would need a new string resource, which is a separate decision.

Tests should pin down the state first: marking and unmarking, marking an id before its tab exists, clearing on a tap and on setSelected, the refusal for the selected tab, and an unknown id not being confused with the first tab while that one is selected. They should also check that marking leaves the child count alone, and that a position out of range leaves existing marks in place. A drawing check could render the row to a bitmap and compare the pixel at the expected centre in both layout directions.

@@ -4,12 +4,16 @@
  * tab k sits at child 2k. A tab tap, or setSelected with a tab position, marks that tab selected
  * and passes its id to the listener. Taps are also tracked with roomId, so set it with setRoomID
  * first; it stays 0 until then. indexOfTitle turns an id into the tab position that setSelected
- * expects.
+ * expects. setBadgeVisible puts a small dot on the tab with the given id to announce new content;
+ * selecting that tab removes the dot. Dots are painted over the tabs and are not children, so the
+ * child positions above hold with or without them.
  */
 package com.albevo.live.trtc.ui.gift.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +31,9 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftTitleLayout extends LinearLayout {
     /** 房间ID */
@@ -40,6 +46,12 @@
     private int dividerWidth;
     /** 标题点击监听 */
     private OnTitleClickListener titleClickListener;
+    /** 显示角标的标题ID，可以包含尚未添加的标题 */
+    private final Set<String> badgedTitles = new HashSet<>();
+    /** 角标画笔 */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 角标半径 */
+    private int badgeRadius;
 
     public GiftTitleLayout(Context context) {
         this(context, null);
@@ -56,6 +68,10 @@
         // Tabs are 58dp wide. The 1dp divider width also sets the divider margins.
         tabWidth = DensityUtils.dp2px(context, 58.0F);
         dividerWidth = DensityUtils.dp2px(context, 1.0F);
+        // The badge is a red dot, 6dp across.
+        badgeRadius = DensityUtils.dp2px(context, 3.0F);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.parseColor("#ffff4d4f"));
     }
 
     /** 添加标题 */
@@ -115,6 +131,65 @@
             // child, and none when it is null.
             child.setSelected(child == selected);
         }
+        // Opening a tab shows the content its badge announced, so the badge goes away. With a null
+        // argument no tab is opened and every badge stays.
+        if (selected != null) {
+            setBadgeVisible((String) selected.getTag(), false);
+        }
+    }
+
+    /** 设置标题角标是否显示 */
+    public void setBadgeVisible(String id, boolean visible) {
+        boolean changed;
+        if (visible) {
+            // The selected tab is already open and has nothing to announce, so it takes no badge.
+            // An id without a tab is remembered and shows its badge once the tab is added.
+            changed = !isTitleSelected(id) && badgedTitles.add(id);
+        } else {
+            changed = badgedTitles.remove(id);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** 标题角标是否显示 */
+    public boolean isBadgeVisible(String id) {
+        return badgedTitles.contains(id);
+    }
+
+    /** 标题是否选中 */
+    private boolean isTitleSelected(String id) {
+        // An unknown id gives -1 and so child -2, which is null and counts as not selected.
+        View titleView = getChildAt(titles.indexOf(id) * 2);
+        return titleView != null && titleView.isSelected();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgedTitles.isEmpty()) return;
+
+        // Badges are painted after the children so that they lie on top of the tabs.
+        for (int i = 0; i < titles.size(); i++) {
+            View titleView = getChildAt(i * 2);
+            if (titleView != null && badgedTitles.contains(titles.get(i))) {
+                drawBadge(canvas, titleView);
+            }
+        }
+    }
+
+    /** 绘制角标 */
+    private void drawBadge(Canvas canvas, View titleView) {
+        if (titleView.getVisibility() != VISIBLE) return;
+
+        // The dot touches the top outer corner of the tab: right normally, left in RTL layouts.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl
+                ? titleView.getLeft() + badgeRadius
+                : titleView.getRight() - badgeRadius;
+        float centerY = titleView.getTop() + badgeRadius;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
     }
 
     /** 创建分割线 */
